Every time the waterlogged-position sync arrives with even a single changed block, the client reloads the entire world renderer. The handler carefully marks the small area around each changed position, but then throws that work away by rebuilding everything, which makes every placed or removed waterlogged block cause a visible full reload. Small changes should only re-render the affected area. Very large changes, such as the first sync after joining, should still fall back to one full reload. Tests should be able to check the changed-position calculation on its own.

Today the handler on the client copies the cache snapshot into oldPositions, replaces the cache with the received set, and builds the symmetric difference of old and new into changed. If a levelRenderer exists and changed is not empty, it calls setBlocksDirty on the 3x3x3 box around each changed position and then calls allChanged() unconditionally. That last call rebuilds every loaded section. The per-position dirtying right before it is therefore redundant in every case, and a sync that changes a single block costs the same as a full renderer reload.

The cause is simply that the two strategies are stacked instead of chosen between. I want to keep both but pick one per packet, based on how many positions changed. For a handful of positions the targeted setBlocksDirty calls are all that is needed. Section rebuilds re-run block and fluid rendering, so a renderer that reads the client cache should pick up the new state. Whatever reads CobraxiteWaterloggedClientCache during rendering is probably invoked from that normal rebuild path, but that still has to be checked in-game. For a very large change, marking box after box touches most of the loaded sections anyway, and one allChanged() is the simpler answer.

So I introduce a public FULL_RELOAD_THRESHOLD of 256. If changed.size() is greater than that, the handler calls allChanged() once and skips the per-position loop. Otherwise it loops and dirties each box, and does not call allChanged() at all. The comparison is strictly greater than, so exactly 256 changed positions still go the targeted way and 257 trigger the full reload. The value is a client-side constant. Nothing on the wire or in saved data depends on it, and the codec is untouched, so the packet format that the server side relies on stays exactly as it is.

I considered making the threshold a mutable setting or reading it from a config. The file has no config access of its own, and I do not want to invent calls into other classes. A named constant is enough to document the behaviour and to let tests reason about where the boundary lies.

The symmetric-difference calculation moves into a public static changedPositions(oldPositions, newPositions) method. Today it is written as union-then-removeIf, which is correct but buried in the lambda passed to enqueueWork, where it cannot be tested without a Minecraft instance. The new method walks each set once and keeps the elements the other set lacks. It gives the same result and modifies neither input. That matters because newPositions is the packet's own set, and in the tests it is an immutable Set.of(...). The example that used to sit in a comment moves into the method's Javadoc: for old {A, B} and new {B, C} the result is {A, C}.

The box dirtying moves into a private markAroundDirty(Minecraft, BlockPos) helper. It carries the same coordinates, the position minus one to plus one on each axis, and the same explanation that neighbouring faces need rebuilding. The old comment on allChanged() claimed the whole renderer is rebuilt "after all the changed boxes are marked". That stops being true, so it is replaced with a comment on the large-change branch. The file header also gains a sentence describing the fallback, so that it still matches what the handler does.

Two examples show the difference. The test first sends Set.of(MARKED.asLong()) while the cache is presumably empty. Now changed is {MARKED}: the present code marks MARKED's 3x3x3 box and then reloads everything, while the new code marks only that box. The test then sends Set.of(). Again changed is {MARKED}, with the same outcome: one box dirtied and no allChanged(). A first sync after joining that carries, say, 1000 positions against an empty cache produces 1000 changed entries. That is above 256, so the new code calls allChanged() once without the 1000 separate setBlocksDirty calls the present code makes before its reload.

Edge cases stay as they are. If mc.level is null, the handler still returns before touching the cache. If the same set is resent, changed is empty and nothing is re-rendered, as today. If levelRenderer is null, nothing is rendered, but the cache is still updated first. Duplicate longs in a packet were already collapsed by the decoder's HashSet, so the count compared against the threshold is the count of distinct positions that changed. No null elements can reach the unboxing loops, because the codec only ever adds readLong() values, and the senders build their sets from packed positions.

Nothing outside this file has to change. The TYPE, CODEC and handle references used for registration keep their names and signatures. Both sendToPlayer and sendToAllPlayers still construct the record from a Set<Long>. The new members are additions only.

A test should pin down changedPositions directly. Equal sets give an empty result. Disjoint sets give their union. The overlapping {A, B} / {B, C} case gives {A, C}. Immutable inputs are neither modified nor rejected. A second check should confirm that the threshold boundary behaves as stated, with 256 changes taking the targeted path and 257 the full reload. Since that branch lives inside the enqueued work, that part is probably easiest to cover in the existing flow test by observing that the single-marker sync no longer forces a full reload.

@@ -1,7 +1,9 @@
 /*
  * Payload carrying every cobraxite-waterlogged position as packed BlockPos longs. The codec writes
  * a count and then the longs. On the client, the handler replaces the cache with the received set
- * and marks the blocks whose membership changed for re-rendering.
+ * and marks the blocks whose membership changed for re-rendering. Small changes rebuild only the
+ * affected area; a change touching more than FULL_RELOAD_THRESHOLD positions falls back to one
+ * reload of the whole renderer.
  */
 package net.mcreator.cobraxitemod.network;
 
@@ -22,6 +24,13 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("cobraxite_mod", "sync_waterlogged");
 
     public static final Type<SyncCobraxiteWaterloggedPacket> TYPE = new Type<>(ID);
+
+    /**
+     * Largest number of changed positions that are re-rendered one by one. Above this, marking
+     * every box separately would touch most loaded sections anyway, so the whole renderer is
+     * rebuilt once instead.
+     */
+    public static final int FULL_RELOAD_THRESHOLD = 256;
 
     @SuppressWarnings("deprecation")
     public static final StreamCodec<FriendlyByteBuf, SyncCobraxiteWaterloggedPacket> CODEC = StreamCodec.of(
@@ -69,27 +78,51 @@
             }
 
             // Find changed blocks (placed or removed cobraxite waterlog)
-            Set<Long> changed = new HashSet<>(oldPositions);
-            changed.addAll(newPositions);
-            // This leaves the symmetric difference. For old {A, B} and new {B, C}, the union is
-            // {A, B, C}; B is present in both and is removed, leaving {A, C}.
-            changed.removeIf(p -> oldPositions.contains(p) && newPositions.contains(p));
+            Set<Long> changed = changedPositions(oldPositions, newPositions);
 
-            // Mark changed blocks dirty and reload the renderer
+            // Re-render only what changed, unless the change is too large to mark box by box
             if (mc.levelRenderer != null && !changed.isEmpty()) {
-                for (long posLong : changed) {
-                    BlockPos pos = BlockPos.of(posLong);
-                    // Dirties the 3x3x3 box around each changed block, so the faces of adjacent
-                    // blocks are rebuilt as well.
-                    mc.levelRenderer.setBlocksDirty(
-                            pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1,
-                            pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1
-                    );
+                if (changed.size() > FULL_RELOAD_THRESHOLD) {
+                    // A large change (such as the first sync after joining) rebuilds the whole
+                    // renderer once instead of marking every box separately.
+                    mc.levelRenderer.allChanged();
+                } else {
+                    for (long posLong : changed) {
+                        markAroundDirty(mc, BlockPos.of(posLong));
+                    }
                 }
-                // allChanged then rebuilds the whole renderer once, after all the changed boxes
-                // are marked.
-                mc.levelRenderer.allChanged();
             }
         });
     }
+
+    /**
+     * Returns the positions present in exactly one of the two sets, i.e. the blocks that gained or
+     * lost cobraxite waterlogging. For old {A, B} and new {B, C} this is {A, C}. Neither input is
+     * modified.
+     */
+    public static Set<Long> changedPositions(Set<Long> oldPositions, Set<Long> newPositions) {
+        Set<Long> changed = new HashSet<>();
+        for (long pos : oldPositions) {
+            if (!newPositions.contains(pos)) {
+                changed.add(pos);
+            }
+        }
+        for (long pos : newPositions) {
+            if (!oldPositions.contains(pos)) {
+                changed.add(pos);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Dirties the 3x3x3 box around a changed block, so the faces of adjacent blocks are rebuilt
+     * as well.
+     */
+    private static void markAroundDirty(Minecraft mc, BlockPos pos) {
+        mc.levelRenderer.setBlocksDirty(
+                pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1,
+                pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1
+        );
+    }
 }
